The spinner trusts the selection flags it is given to be exactly as long as the item list. When they are shorter, later clicks in the dialog fail on a missing flag; when they are longer and a trailing flag is set, setting the items throws. The spinner should accept any flag array: missing flags mean not selected, and extra flags are ignored.

`setItems(List<T>, boolean[], boolean)` copies the caller's `selectedItems` array twice, once into `mInitialSelectedItemsIndex` and once into `mSelectedItemsIndex`. Both copies keep whatever length the caller passed. The rest of the class assumes one flag per item. In multi-choice mode, the loop that rebuilds the selection walks the flags and calls `mInitialItems.get(i)` for every set flag. The single-choice `onClick` writes `mInitialSelectedItemsIndex[which]`. The multi-choice `onClick` writes `mSelectedItemsIndex[position]`. `onCancel` also rebuilds the selection from the flags. If the flags are longer than the list and a trailing flag is set, `setItems` throws at once. If they are shorter, the failure is delayed until a row past the end of the flags is clicked. It probably also happens earlier, because the dialog reads the checked array row by row when it draws a multi-choice list. A null `items` list with non-null flags is the same problem, since the list becomes empty.

Throwing an `IllegalArgumentException` on a length mismatch would be stricter, but it would turn today's delayed crash into an immediate one for the same input. It would also not help callers who build flags from a list that has changed since. The simpler contract is that the flags array describes the selection of the first rows, and anything it does not cover is unselected. `Arrays.copyOf` does exactly this: it pads with `false` and truncates to the requested length. `java.util.Arrays` is already imported, so it needs no new dependency. Because it returns a new array, the existing guarantee that dialog clicks never touch the caller's array still holds. The comment that explains the cloning has to say this now, and the Javadoc of `selectedItems` should describe the lenient length.

The null branch already sizes both arrays from `mInitialItems.size()`, so it needs no change. Once both copies are sized from the list, every later index is bounded by the number of dialog rows. The selection loop can no longer ask for an item past the end. The `CharSequence[]` overload delegates to the list version, so it gets the same behaviour without its own change. Callers that already pass matching lengths, such as the city and animal spinners, see identical results.

Take three items with flags {false, true}. Today `setItems` succeeds in single-choice mode with `mSelectedItemIndex` 1. Clicking the third row then throws `ArrayIndexOutOfBoundsException` on `mInitialSelectedItemsIndex[2]`. After the fix the flags are {false, true, false}, so the same click resets them, marks index 2 and confirms normally. Now take two items with flags {false, false, true} in multi-choice mode. Today `mInitialItems.get(2)` throws `IndexOutOfBoundsException` inside `setItems`. After the fix the flags become {false, false}, nothing is selected, and the label shows the quantity string for 0.

A test should pin down both directions: a short array followed by clicks on the uncovered rows, and a long array with a set trailing flag. It should also pin down that null items with non-null flags leaves an empty spinner, and that changing the caller's array afterwards does not affect the spinner.

@@ -336,7 +336,8 @@
      * @param items
      *        Items.
      * @param selectedItems
-     *        Selected items.
+     *        Selected items, one flag per item. A shorter array leaves the remaining items
+     *        unselected, and flags beyond the last item are ignored.
      * @param updateText
      *        Whether to update the text by the selection.
      */
@@ -352,9 +353,11 @@
             mInitialSelectedItemsIndex = new boolean[mInitialItems.size()];
             mSelectedItemsIndex = new boolean[mInitialItems.size()];
         } else {
-            // The flags are cloned, so dialog clicks never change the caller's array.
-            mInitialSelectedItemsIndex = selectedItems.clone();
-            mSelectedItemsIndex = selectedItems.clone();
+            // The flags are copied to the length of the item list, so every dialog row has
+            // exactly one flag: missing flags count as not selected and extra flags are dropped.
+            // The copies also mean that dialog clicks never change the caller's array.
+            mInitialSelectedItemsIndex = Arrays.copyOf(selectedItems, mInitialItems.size());
+            mSelectedItemsIndex = Arrays.copyOf(selectedItems, mInitialItems.size());
         }
 
         // In single-choice mode only the first flagged index is taken, and later flags are
